The time-format spinner adapter throws away the row view Android hands back for reuse. Every call to build the closed view or a drop-down row inflates a new data-binding layout, even when a row of the same layout is already there to refill. This makes scrolling and re-measuring the list create far more views and bindings than it needs. Rows that come back from the list or from the spinner's own measuring should be refilled with the new row model when they share the layout. What each row shows, and which layout each mode uses, must stay the same.

Today both getView and getDropDownView call DataBindingUtil.inflate on every call, whatever convertView holds. They set the row model on the new binding, call executePendingBindings and return the root. The header comment even says this outright: a fresh binding on each call instead of reusing convertView. Nothing is wrong with what the rows display. What is wrong is that the adapter breaks the contract a list adapter is meant to honour. When the framework passes in a view it is done with, the adapter is expected to refill it when it fits, not inflate a new one next to it.

The cost is real for this adapter because every row is a data-binding layout. Each inflation builds the view tree and also a generated binding object with its own bookkeeping. The drop-down is a ListView that recycles rows as they scroll out, and each one comes back only to be dropped. The spinner probably also measures its content by asking for item views in a loop and handing the previous result back each time. Under the present code every step of that loop inflates anew. The settings fragment and the app settings activity both build this adapter for the time-format spinner, so this happens each time either screen sets up or opens that spinner.

The fix rests on DataBindingUtil.getBinding, which the data-binding library already offers alongside the inflate call the file uses. Given a view inflated through data binding, it returns the binding behind it, and for any other view it returns null. I wrap this in a small private helper that also returns null for a null convertView. The call sites then stay short, and none of them needs its own null check.

Knowing that a binding exists is not enough, because the adapter has three layouts. In getDropDownView, the branch for the full open layout reuses the recycled binding only when it is a RowCustomSpinnerItemOpenBinding. The value-only branch accepts only a RowCustomSpinnerItemOpenValueBinding. getView accepts only a RowCustomSpinnerItemBinding. In every other case, a null convertView, a view without a binding, or a binding of another layout, the code falls back to the same inflate call as today, with the same layout, parent and false attach flag. An instanceof check on the binding type is the natural test here. The generated classes differ exactly by layout, so the check confirms both that the view came from data binding and that it has the expected shape.

I considered using getItemViewType and getViewTypeCount so the framework would sort recycled views by layout. That does not help. Within one adapter the drop-down always uses a single layout, since isValueOnly is fixed at construction and has no setter. The closed view and the drop-down rows also come through different methods. The instanceof check already covers the one odd case, a view reaching a method that did not create it. Declaring view types as well would only add surface.

The steps after the binding is chosen do not change. setRowModel is still called with list.get(position), and executePendingBindings still runs before the root is returned. With recycling, that flush matters more than before. A reused row still holds the values of its last position. Without the immediate flush it would show, and be measured with, stale text until the next frame. The existing comment on executePendingBindings stays accurate. The header comment does not, since it says convertView is never reused, so I rewrite it to describe the reuse and the fallback.

Take a list of three rows and a pass that asks for each row in turn while handing back the view from the previous call. Today that pass performs three inflations and leaves two discarded bindings. With the change it inflates once for the first row, where convertView is null. The second and third calls find a RowCustomSpinnerItemBinding behind the handed-back view and only rebind it, so the returned root is the same view object each time, showing the third row's model at the end. In a second case, the drop-down of an adapter built with isValueOnly false receives a recycled open row for position 2. It gets that same view back with the row model of position 2 applied, where today it would get a newly inflated copy.

Edge cases are mostly handled by the fallback. If convertView is a plain view not made by data binding, getBinding returns null, instanceof fails, and the code inflates as before. If a closed-spinner view ever reached getDropDownView, its RowCustomSpinnerItemBinding would fail both drop-down checks and a proper open row would be inflated. Callers keep the same constructor, and getCount, getItem and getItemId are untouched. The only difference a caller could notice is that the returned view may now be the very convertView passed in. Android expects exactly that.

A test should pin down several things. A getView call with a null convertView returns a view whose binding holds the model at that position. A second call that passes that view back for another position returns the same instance, now bound to the new model. The same holds for each drop-down mode. A drop-down call with a closed-layout view, or with a view made without data binding, must return a different, freshly inflated view of the right layout.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of SpinnerRowModel rows to a Spinner through data-binding layouts. The closed
  * spinner always shows the compact row layout from getView. The open list uses one of two layouts,
- * chosen by the isValueOnly flag given at construction. Both paths inflate a fresh binding on each
- * call instead of reusing convertView, set the row model and flush the binding before returning
- * its root.
+ * chosen by the isValueOnly flag given at construction. Both paths reuse the binding behind a
+ * recycled convertView when it was inflated from the same layout and inflate a fresh one otherwise,
+ * then set the row model and flush the binding before returning its root.
  */
 package com.alvonor.timetracker.adapters;
 
@@ -15,6 +15,7 @@
 import android.widget.SpinnerAdapter;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.alvonor.timetracker.R;
 import com.alvonor.timetracker.databinding.RowCustomSpinnerItemBinding;
@@ -59,15 +60,27 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
+        ViewDataBinding recycled = bindingOf(convertView);
         if (!isValueOnly) {
-            RowCustomSpinnerItemOpenBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_custom_spinner_item_open, parent, false);
+            RowCustomSpinnerItemOpenBinding binding;
+            if (recycled instanceof RowCustomSpinnerItemOpenBinding) {
+                // The list hands back a row it no longer shows; rebinding it skips a new inflation.
+                binding = (RowCustomSpinnerItemOpenBinding) recycled;
+            } else {
+                binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_custom_spinner_item_open, parent, false);
+            }
             binding.setRowModel(list.get(position));
             // Applies the bound model at once rather than on the next frame, so the returned view
             // already shows its values when the spinner measures it.
             binding.executePendingBindings();
             return binding.getRoot();
         } else {
-            RowCustomSpinnerItemOpenValueBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_custom_spinner_item_open_value, parent, false);
+            RowCustomSpinnerItemOpenValueBinding binding;
+            if (recycled instanceof RowCustomSpinnerItemOpenValueBinding) {
+                binding = (RowCustomSpinnerItemOpenValueBinding) recycled;
+            } else {
+                binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_custom_spinner_item_open_value, parent, false);
+            }
             binding.setRowModel(list.get(position));
             binding.executePendingBindings();
             return binding.getRoot();
@@ -78,9 +91,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RowCustomSpinnerItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_custom_spinner_item, parent, false);
+        RowCustomSpinnerItemBinding binding;
+        ViewDataBinding recycled = bindingOf(convertView);
+        if (recycled instanceof RowCustomSpinnerItemBinding) {
+            binding = (RowCustomSpinnerItemBinding) recycled;
+        } else {
+            binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_custom_spinner_item, parent, false);
+        }
         binding.setRowModel(list.get(position));
         binding.executePendingBindings();
         return binding.getRoot();
     }
+
+    /**
+     * Returns the binding behind a recycled row, or null when there is no row or it was not
+     * inflated through data binding.
+     */
+    private ViewDataBinding bindingOf(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        return DataBindingUtil.getBinding(convertView);
+    }
 }
